Reading the tuner type or the CPU temperature can crash the device-control service instead of falling back to a default. If the nimtype or thermal node holds anything that is not a plain decimal number, such as an empty string or a value with extra text, the parse error escapes. The CPU temperature is also converted wrongly. Millidegree readings are truncated instead of rounded, so 45678 reports 45 rather than 46, and negative millidegree readings come back unscaled. Both readers should treat unparsable content like an unreadable node, and the temperature should be rounded to the nearest whole degree.

Two private readers in this class turn a sysfs node into a number. getNimType reads the nimtype node, trims it and hands it to Integer.valueOf. getCpuTemperature reads the thermal node and hands the trimmed text to Long.valueOf. Both wrap the read in a try block, but each catches only IOException. A NumberFormatException from the parse is unchecked, so it goes straight out of the method. getNimType feeds getTunerType on both supported paths, so the exception also leaves that public method. The class header already promises that most read failures become defaults such as 0, false or UNKNOWN. Content the kernel hands back in an unexpected form breaks that promise. Such content includes an empty file, a trailing unit, or a value too large for an int.

The service creates this object itself with new HardwareDeviceImpl(MpiService.this). A runtime exception from a status query probably lands in that service's own code paths, where nothing is likely to expect it. getNimType's comment already says that 0 means "no tuner" to its callers. getCpuTemperature already falls back to 0 after a logged I/O error. The natural fix is to route unparsable content to those same defaults and not to invent a new failure mode.

The second problem is in the temperature conversion itself. The code writes Math.round(temperature / 1000), but temperature is a long. The division is integer division and truncates before Math.round ever runs, so the round call does nothing. The comment next to it admits this: 45678 gives 45. A reading of 45999 also gives 45, even though it is almost 46 degrees. The call to Math.round shows that rounding was intended. The threshold test is also one-sided. Only values above 1000 are scaled, so a millidegree reading of -5400 is returned as -5400 degrees, which no caller can take as a temperature.

The two readers share the same shape: read, trim, parse a decimal number. I want one small static helper, readNumber, that does exactly that. It returns a Long, or null when the trimmed text does not parse. I/O errors still propagate as IOException, so each caller keeps its own handling of a missing node. getCpuTemperature in particular must still log "Cannot read the CPU temperature" with the exception. Returning null for a bad parse, and not a sentinel number, matters. For nimtype, 0 is a real value meaning no tuner. For temperature, 0 is a plausible reading. A null keeps "could not parse" apart from both until each caller decides what it means.

I parse as a long in both cases. For the temperature that is what the code already did. For nimtype it widens the parse, so getNimType has to check the range itself before narrowing. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE makes Integer.valueOf throw today. Under the new lines it returns 0, like any other content that cannot be a valid nimtype. A valid value is returned through intValue() unchanged, so every nimtype that works today yields the same int and the same tuner decision.

Another option is to add NumberFormatException to each catch clause and leave the parsing inline. That is fewer lines for getNimType. But getCpuTemperature would then need a second catch block with its own log line, and the trim-and-parse step would stay duplicated. The helper keeps the parse policy in one place, and it does not touch the other reads in the class. I leave the locked-status reader alone on purpose, because it already treats a bad number as 0.

For the temperature, unparsable content logs "Cannot parse the CPU temperature" and returns 0. That mirrors the I/O branch, and anyone reading logs can tell a bad value from a missing node. The conversion becomes Math.round(temperature / 1000.0). The division is done in floating point so the rounding is real, and the long that Math.round returns is cast to int. The scaling condition becomes Math.abs(temperature) > 1000. Positive readings are scaled under the same condition as before, and negative millidegree readings are now scaled too. Values from -1000 to 1000 are still returned unchanged through intValue(), so a node that already reports whole degrees behaves as it does today.

Take a reading of "45678". Today the result is 45678 / 1000 = 45, and Math.round(45) = 45. After the change it is 45678 / 1000.0 = 45.678, which rounds to 46. A reading of "-5400" today fails the > 1000 test and is returned as -5400. After the change its magnitude is above 1000, so it becomes -5.4, and Math.round gives -5. A reading of "42" gives 42 both before and after. An empty thermal file today throws NumberFormatException from Long.valueOf. After the change it logs the parse message and returns 0.

For nimtype, a content of "1026", which is 0x0402, parses to 1026 both before and after, so tuner detection is unchanged. Content of "" or "0x0402" makes Integer.valueOf throw today, and getTunerType throws with it. After the change readNumber returns null, getNimType returns 0, and the tuner path falls back to its no-tuner result. That is UNKNOWN on API 22 and NO_TUNER per tuner on API 23, ending in UNKNOWN. I am deliberately not teaching the parser hexadecimal. The node is documented here as decimal, and guessing at other formats could change what saved or reported values mean.

Several comments change with the code. The class header now names unparsable content alongside read failures. The note on CPU_TEMPERATURE_PATH now says that the magnitude is what gets compared and that the result is rounded. The comment inside getNimType lists every case that yields 0. The API 22 comment in getTunerType notes that unreadable or unparsable content arrives there as 0. The old comment in getCpuTemperature describing truncation becomes false and is rewritten. The trailing "reached only after an I/O error" comment stays true and gains a note about the parse branch.

A test should pin down the rounding at a boundary: 45499 gives 45, 45500 gives 46, and 1000 stays 1000. It should check that 1001 gives 1 and -1001 gives -1. An empty or non-numeric thermal value should give 0 without throwing. For the tuner path, an empty nimtype or a value past the int range should make getNimType return 0 and leave getTunerType at UNKNOWN rather than throwing. A decimal value such as 1026 should still split into QAM for tuner one and OFDM for tuner two.

@@ -5,8 +5,8 @@
  * at class load, depending on whether the aml_keys node exists; before Android O the locked status
  * lives there, and from O on it lives in preferences. Tuner detection reads the nimtype file
  * either as one whole type code (API 22) or as a bit field per tuner (API 23), then folds both
- * tuners into one Tuner value. Most read failures become defaults such as 0, false or UNKNOWN
- * instead of exceptions.
+ * tuners into one Tuner value. Read failures and sysfs content that is not a decimal number
+ * become defaults such as 0, false or UNKNOWN instead of exceptions.
  */
 package com.android.devicecontrol.hardware;
 
@@ -52,7 +52,8 @@
             "/sys/class/amhdmitx/amhdmitx0/hpd_state");
 
     /**
-     * The value may be in millidegrees; getCpuTemperature scales any value above 1000.
+     * The value may be in millidegrees; getCpuTemperature scales any value whose magnitude is
+     * above 1000 and rounds it to the nearest degree.
      */
     private static final File CPU_TEMPERATURE_PATH = new File(
             "/sys/class/thermal/thermal_zone0/temp");
@@ -360,16 +361,40 @@
     }
 
     /**
+     * Reads a sysfs node that holds a single decimal number.
+     *
+     * @param file The node to read
+     * @return The trimmed content as a number, or <code>null</code> if it is empty or not a
+     *         decimal number that fits in a long
+     * @throws IOException If the node cannot be read
+     */
+    private static Long readNumber(File file) throws IOException {
+        final String text = FileUtils.readFileToString(file, CHARSET).trim();
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the current type of the tuner (DVB-T, ATSC etc.).
      *
-     * @return Current type of the tuner
+     * @return Current type of the tuner, or 0 if it cannot be read or parsed
      */
     private int getNimType() {
         try {
-            // Returns the whole raw value; per-tuner masking happens in getTunerMode. An I/O error
-            // gives 0, which callers treat as no tuner.
-            final String nimType = FileUtils.readFileToString(TUNER_TYPE_PATH, CHARSET).trim();
-            return Integer.valueOf(nimType);
+            // Returns the whole raw value; per-tuner masking happens in getTunerMode. An I/O error,
+            // empty or non-numeric content, or a value outside the int range gives 0, which
+            // callers treat as no tuner.
+            final Long nimType = readNumber(TUNER_TYPE_PATH);
+
+            if (nimType == null || nimType < Integer.MIN_VALUE || nimType > Integer.MAX_VALUE) {
+                return 0;
+            }
+
+            return nimType.intValue();
         } catch (IOException e) {
             return 0;
         }
@@ -440,7 +465,7 @@
         switch (Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.LOLLIPOP_MR1:
                 // On API 22 the whole nimtype value is compared as a single-tuner code; 0 and
-                // unknown codes give UNKNOWN.
+                // unknown codes give UNKNOWN. Unreadable or unparsable content arrives here as 0.
                 type = getNimType();
 
                 switch (type) {
@@ -522,21 +547,27 @@
     @Override
     public int getCpuTemperature() {
         try {
-            final String temperatureText = FileUtils.readFileToString(CPU_TEMPERATURE_PATH, CHARSET);
-            final long temperature = Long.valueOf(temperatureText.trim());
-
-            // Values above 1000 are taken as millidegrees, and long division truncates before
-            // rounding, so 45678 gives 45. Values up to 1000 are returned unchanged.
-            if (temperature > 1000) {
-                return Math.round(temperature / 1000);
+            final Long temperature = readNumber(CPU_TEMPERATURE_PATH);
+
+            if (temperature == null) {
+                Log.e(TAG, "Cannot parse the CPU temperature");
+                return 0;
             }
 
-            return (int) temperature;
+            // Values whose magnitude is above 1000 are taken as millidegrees and rounded to the
+            // nearest degree, so 45678 gives 46 and -5400 gives -5. Values from -1000 to 1000 are
+            // returned unchanged.
+            if (Math.abs(temperature) > 1000) {
+                return (int) Math.round(temperature / 1000.0);
+            }
+
+            return temperature.intValue();
         } catch (IOException e) {
             Log.e(TAG, "Cannot read the CPU temperature", e);
         }
 
-        // Reached only after an I/O error, which has already been logged.
+        // Reached only after an I/O error, which has already been logged; unparsable content
+        // returns 0 above after its own log entry.
         return 0;
     }
 }
